This screen always opens on its first page, and it falls back to the first page whenever the activity is recreated, for example after the device is rotated. Whatever page the user had swiped or tapped to is lost, and a screen that opens this activity has no way to show a page other than the first. The activity should accept an optional starting page in the launching Intent and keep the current page across recreation. It should quietly use the first page when the requested page does not exist. Launches that pass nothing must behave exactly as they do now.

Today the activity sets up its pager in init. It collects one indicator ImageView per child of the scroll layout, enables all of them, and then hard-codes mCurSel = 0 and disables the indicator at index 0 to mark it as current. It does not look at the launching Intent or at the saved instance state. onCreate takes a savedInstanceState Bundle, passes it to super, and then reads only the login sid before calling init(). The page the user is on lives only in mCurSel and in the scroll position of mScrollLayout. Both belong to this instance, so when Android recreates the activity the new one starts over at page 0.

Two things are missing, and they have one cause. There is no way to ask for a different first page, and the current page is not kept across recreation. Both come down to init starting at a fixed index. The two known launch sites, in Top and in JimaiFragment, build a plain Intent for this class with no extras. Whatever I add has to leave those launches on page 0.

I plan to let init take the page to start on, and let onCreate decide that value. onCreate first reads an optional int extra from getIntent(), with 0 as the default. If savedInstanceState is not null, a saved page replaces the extra. The saved value should win because it reflects where the user actually navigated after the original launch. Rotating the screen should not throw the user back to the page the caller asked for. To supply that saved value I override onSaveInstanceState, call super first, and store mCurSel under a private key. mCurSel is always a valid index because setCurPoint refuses anything outside 0..mViewCount-1, so the stored value is safe to reuse.

The extra's name has to be public so callers can use it. I add it as a public static final String constant next to the existing fields, and I keep the saved-state key private, because nothing outside the activity should read or write it. The value "start_page" only travels inside Intents this app builds itself. It is not a stored format or a server protocol, so it is free to choose.

init still marks page 0 exactly as before, and it still registers the view-change listener. Only after that does it hand the requested page to a new helper, showStartPage. For an index of 0, or for anything out of range, the helper returns at once. In that case the behaviour is exactly what the present lines produce: indicator 0 is disabled and the layout sits on its first page. I check the range explicitly (startPage <= 0 || startPage > mViewCount - 1), with the same upper bound that setCurPoint uses. That way a bad extra, such as -1 or 7 with three pages, never reaches snapToScreen, which probably does not clamp on its own.

For a valid, non-zero index the helper first calls setCurPoint(startPage). That enables indicator 0, disables the requested one and updates mCurSel, so the indicator row is right from the first frame. Then it has to move the scroll layout itself. This is the delicate part. During onCreate the layout has not been measured, so a snap that scrolls by the child width would probably scroll by zero and leave the layout visually on page 0. I therefore post the snapToScreen call to mScrollLayout with View.post, which runs it on the UI thread after the view is attached and laid out. The Runnable only touches the final startPage and the mScrollLayout field, so it needs nothing new from outside the file.

I considered setting the scroll position directly instead of snapping. MyScrollLayout is a class from elsewhere in the program. The only calls this file makes on it are getChildCount, SetOnViewChangeListener and snapToScreen. Reusing snapToScreen, which the tap-on-indicator path already uses, keeps me inside what the file already relies on. It also means the start page shows up the same way a tap does. The snap is probably animated, so the user may see a short slide on a cold start with an extra. That is acceptable, and it matches the existing tap behaviour.

When the snap finishes, the scroll layout will probably report the new page through OnViewChange, which calls setCurPoint again with the same index. setCurPoint already returns early when mCurSel == index, so that second report changes nothing. Because of that guard I can safely update the indicator before the scroll instead of waiting for the callback. If the callback never comes for a programmatic snap, the indicator is still right.

I also considered persisting the page in the "login" SharedPreferences so the activity would always reopen where the user left off. That would change behaviour for the existing callers, which today always get page 0. It would also mix navigation state into a preferences file that clearly holds login data. Saved instance state is the right scope for surviving recreation, and the Intent extra is the right scope for a caller's request.

Some edge cases. The helper returns before reading the indicator array for an out-of-range value, so no index into mImageViews can fail. A page count of zero would already break the existing mImageViews[mCurSel] line, so I add no new assumption there. The saved key is always written by onSaveInstanceState. Still, I read it with getInt(key, startPage), so a Bundle without it falls back to the Intent value rather than to 0. Nothing about the login handling changes: mySid is still read once in onCreate before init, and the two action images keep their branches.

Example one: the existing launch from Top, with no extra, on a layout with three pages. startPage is 0, savedInstanceState is null, and init disables indicator 0. showStartPage sees startPage <= 0 and returns. The result is identical to today's: page 0, indicator 0 disabled, no extra snap posted.

Example two: three pages, launched with the extra set to 2. Today the extra would be ignored and the user would land on page 0. Now init first disables indicator 0. showStartPage then calls setCurPoint(2), which re-enables indicator 0, disables indicator 2 and sets mCurSel to 2. After layout, snapToScreen(2) runs. If the user then swipes to page 1 and rotates the device, onSaveInstanceState stores 1. The new instance reads 1 from the Bundle, which overrides the Intent's 2, and opens on page 1. Today it would show page 0. With the extra set to 3 on three pages, the range check fails and the activity opens on page 0, just as today.

Comments have to stay true. The file header describes how the pages and indicators stay in step, so I add a sentence about the optional starting page and about keeping the page across recreation. The comment just below the mCurSel = 0 line says the activity starts on page 0. I extend it to say that page 0 is only the baseline and that a requested page then replaces it. The mCurSel javadoc still holds, because the current page's indicator remains the only disabled one.

A test should pin down the following. With no extra and no saved state, mCurSel is 0 and only indicator 0 is disabled. With the extra set to a valid page, that page's indicator is the only disabled one and the layout ends on that page after layout. A negative extra, or one at or beyond the page count, opens on page 0. Recreating the activity after navigating keeps the navigated page even when the launch Intent asked for another one.

@@ -5,6 +5,8 @@
  * Two action images read the session id loaded from the "login" preferences and open either
  * WXEntryActivity or a content activity, finishing this one either way. A touch that no child view
  * handles also closes the activity.
+ * A launching Intent may name the page to open on; the current page is also kept when the
+ * activity is recreated, for example after a rotation. Without either, it opens on page 0.
  */
 package com.dalvino.activity;
 
@@ -39,6 +41,15 @@
      * again.
      */
     String mySid;
+    /**
+     * Optional int extra for the launching Intent naming the page to show first. A value outside
+     * the range of pages falls back to the first page; without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_PAGE = "cur_page";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +58,15 @@
 		// The default "sid" marks a missing login; the click handlers treat it like an empty or
 		// null id.
 		mySid = sharedpreferences.getString("Login_sid", "sid");
-		init();
+		// The page the user was on before a recreation wins over the page the caller asked for.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CUR_PAGE, startPage);
+		}
+		init(startPage);
 		Log.v("@@@@@@", "this is in  SwitchViewDemoActivity onClick()");
 	}
-	private void init() {
+	private void init(int startPage) {
         mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llayout);
         // The i-th child of the indicator row is paired with the i-th page, so the row must hold
@@ -65,9 +81,11 @@
             mImageViews[i].setTag(i);
         }
         mCurSel = 0;
-        // Starts on page 0 and disables its indicator to mark it as current.
+        // Starts on page 0 and disables its indicator to mark it as current; a valid requested
+        // start page then replaces it below.
         mImageViews[mCurSel].setEnabled(false);
         mScrollLayout.SetOnViewChangeListener(this);
+        showStartPage(startPage);
         Log.v("@@@@@@", "this is in  SwitchViewDemoActivity init()");
         
         center_top_fabu_btn = (ImageView) findViewById(R.id.center_top_fabu_btn);
@@ -121,6 +139,28 @@
         mCurSel = index;
     }
  
+    /**
+     * Moves to the page the activity should open on. Page 0 is already shown by init, and an
+     * index outside the pages is ignored, so only a valid non-zero index changes anything.
+     */
+    private void showStartPage(final int startPage) {
+        if (startPage <= 0 || startPage > mViewCount - 1) {
+            return;
+        }
+
+        // The indicator is set right away; the later OnViewChange for the same page is ignored
+        // by setCurPoint.
+        setCurPoint(startPage);
+        // The layout has no size yet during onCreate, so the scroll waits until it is laid out.
+        mScrollLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mScrollLayout.snapToScreen(startPage);
+            }
+        });
+    }
+
     /*
      * 滑动是触发的方法，根据当前的页面设置当前的点
      */
@@ -144,6 +184,13 @@
         mScrollLayout.snapToScreen(pos);
     }
     
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same page.
+        outState.putInt(STATE_CUR_PAGE, mCurSel);
+    }
 
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
